The tag dialog always caps a selection at three picks, and that number is buried inside the tap handling, so a screen that needs a different cap, or none at all, cannot have one. Callers should be able to set the cap before showing the dialog, with three staying the default. When more items are preselected than the cap allows, the next tap in the same unit should bring the picks back within it.

Today handleTagSelection compares the new tag's unit with the unit of the first entry in selectedFlows. When the units match, it checks the entry count against a local `int limit = 3`. If there are already three or more entries, it unchecks the oldest one, removes it, and then appends the new one. Since the number lives only in that local, a caller cannot change it, and the method's own javadoc promises "at most three". That promise is also weaker than it sounds. setData puts every preselected item into selectedFlows with no cap, and the single `if` then removes only one entry per tap. With four preselected items P1 to P4 and a tap on D in the same unit, today P1 is dropped and P2, P3, P4, D stay: four picks.

I will add a public int field, maxSelectCount, next to the other plain option fields such as autoDismiss and selectionEnabled. It defaults to a new constant of 3. Callers already set those option fields directly before showing the dialog, for example `dialog.autoDismiss = false`, so a field fits how the dialog is used. A constructor argument or a builder would be out of place. handleTagSelection will read `dialog.maxSelectCount` instead of the literal. A value of zero or less means no cap. That lets the unit-mismatch branch keep clearing everything exactly as now, while the matching branch becomes `else if (limit > 0)`.

Inside the matching branch, the one-shot `if` becomes a `while` that keeps unchecking and removing the oldest entry until there is room for the new one. Each entry is unchecked the same way as today: remove its index from its layout's selected set, then hand the set back to the adapter when there is one. With the default cap and the usual three entries A, B, C, a tap on D still leaves B, C, D, because the loop runs once, just as the `if` did. With maxSelectCount set to 5, the same tap leaves A, B, C, D. With the four preselected items and the default cap, the tap now removes P1 and P2 and leaves P3, P4, D. That is the one visible difference for existing callers, and the task asks for it.

I am deliberately not trimming preselections inside setData. That would silently change what a caller passes in and what a confirm without any tap returns. The new field's comment will say so. The tapped item cannot be one of the entries the loop removes, because a tag being selected was unchecked until now. The deselect branch does not depend on the cap, so it stays as it is. The method javadoc has to stop saying "three", and the comment inside the matching branch needs new examples that mention the cap. TreeTagClickListener probably only forwards taps here, so it should need no change, though that is worth checking.

A test should pin down four cases. With the default cap, A, B, C plus D gives B, C, D. A cap of 5 keeps all four. A cap of 0 never drops anything in the same unit. Four preselected entries plus a same-unit tap end at exactly three, with the two oldest unchecked in their layouts.

@@ -78,6 +78,13 @@
     public boolean selectionEnabled = false;
     public boolean autoDismiss = true;
     public static final int DEFAULT_INDEX = 0;
+    public static final int DEFAULT_MAX_SELECT_COUNT = 3;
+    /**
+     * Most tags of one unit group that can be chosen together before the oldest are unchecked to
+     * make room; zero or less allows any number. Preselected items given to setData are not trimmed
+     * to it, but the next tap in the same group brings the picks back within it.
+     */
+    public int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
     /**
      * Currently chosen tags in the order they were picked, oldest at index 0; each entry keeps the
      * tag's layout, its position in that layout and the item, so a tag can be unchecked later from
@@ -201,7 +208,8 @@
     }
 
     /**
-     * Keeps at most three selected tags; selecting a tag with a different unit clears the previous selection.
+     * Keeps at most maxSelectCount selected tags (any number when it is zero or less); selecting a
+     * tag with a different unit clears the previous selection.
      */
     public static void handleTagSelection(final DataSelectTreeDialog dialog, final TagFlowLayout parent, IDataItemUnitData data,
                                    int position, boolean selected) {
@@ -238,7 +246,7 @@
                 boolean addIsDash = ViewHelper.isEmptyOrDash(itemData.getItemUnit());
 
                 boolean allDashOrAllNormal = currIsDash && addIsDash || (!currIsDash && currUnit.equals(itemData.getItemUnit()));
-                int limit = 3;
+                int limit = dialog.maxSelectCount;
                 if (!allDashOrAllNormal) {
                     // On a unit mismatch every layout that has a selection is told its data
                     // changed so it redraws, and all entries are dropped before the new tag is
@@ -249,10 +257,11 @@
                         }
                     }
                     dialog.selectedFlows.clear();
-                } else {
-                    // At the limit the oldest entry is unchecked and removed before the new one is
-                    // added, so entries A, B, C plus a tap on D leave B, C, D.
-                    if (dialog.selectedFlows.size() >= limit) {
+                } else if (limit > 0) {
+                    // At the limit the oldest entries are unchecked and removed until there is room
+                    // for the new one, so with a limit of 3 entries A, B, C plus a tap on D leave
+                    // B, C, D, and four preselected entries plus a tap leave the newest two and D.
+                    while (dialog.selectedFlows.size() >= limit) {
                         FlowSelectData flow = dialog.selectedFlows.get(0);
                         Set<Integer> positionSet = flow.tagFlowLayout.getSelectedList();
                         positionSet.remove(flow.index);
